The call script can only make calls, and every line is followed by the same short pause. A script has no way to let the game sit idle for a chosen time, for example until the ad's close timer has run out. Scripts should be able to say how long to wait.

Today every non-blank, non-comment line in the calls file is handed to `call`. That splits it into class, method and arguments and reflects on `Class.forName(head[0])`. After each call the loop idles the main looper and reports any started activity or vibrator change. It then waits a fixed time, `Thread.sleep(400)` followed by `idleFor(Duration.ofMillis(400))`. So the only time a script can let pass is 400 ms per line. A timer longer than that, such as the ad's close timer the comment in the loop mentions, can only be reached by padding the file with harmless calls. A line like "wait 3000" goes to `Class.forName("wait")`. That throws ClassNotFoundException, and since only InvocationTargetException is caught, the whole run stops.

I want a directive, "wait" followed by a number of milliseconds, that replaces the call for that line. It should both sleep in real time and advance the main looper's clock by the same amount. This mirrors the existing per-line pause, which does both, probably because the plug-in also works off the main thread. I keep it in the loop rather than in `call`, because it is not a method invocation and has no return value to print. A real class could be named "wait", but such a call line would then be read as a wait.

I do the waiting before the loop's own idle and reporting, not in place of the 400 ms pause. That way an activity started or a vibration ended during the wait is reported right under the wait line rather than under the next call. The usual 400 ms pause still follows. The line is trimmed before the check, so "wait 3000" matches "wait " plus a number. A malformed number throws NumberFormatException and stops the run, as a bad int argument to a call already does. The class comment must describe the new line form.

For example, "wait 3000" now prints ">>> wait 3000". It then sleeps and idles for 3000 ms, reports whatever fired, and pauses 400 ms. Before, it aborted the run. A call line like "com.x.Plugin vibrate 500" behaves exactly as before.

@@ -30,7 +30,8 @@
  * game's calls that the file named by -Dcalls holds (example/calls.txt by default), one a line:
  * class, method, then the arguments. A method with one parameter takes the rest of the line as it
  * is; otherwise the arguments are separated by spaces, and an array is written as 1,2,3. Blank
- * lines and lines starting with # are skipped.
+ * lines and lines starting with # are skipped. A line "wait 3000" makes no call but lets the game
+ * sit idle for that many milliseconds, e.g. until the ad's close timer has run out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -48,10 +49,17 @@
             }
             System.out.println("\n>>> " + line);
             boolean wasVibrating = shadowOf(vibrator).isVibrating();
-            try {
-                System.out.println("<<< returns " + call(line));
-            } catch (InvocationTargetException e) {
-                System.out.println("<<< throws to the game " + e.getCause());
+            if (line.startsWith("wait ")) {
+                // No call: time passes for the plug-in's threads and for the main looper alike.
+                long millis = Long.parseLong(line.substring("wait ".length()).trim());
+                Thread.sleep(millis);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            } else {
+                try {
+                    System.out.println("<<< returns " + call(line));
+                } catch (InvocationTargetException e) {
+                    System.out.println("<<< throws to the game " + e.getCause());
+                }
             }
             // The game's loop goes on: the plug-in's main-thread work runs and the ad's close timer fires.
             shadowOf(Looper.getMainLooper()).idle();
